The screen hosting the home page cannot learn how a refresh went. The page shows a toast or stops the indicator, but the host never knows whether fresh content arrived, so it cannot offer a retry or mark content as stale. Let the host register to be told, once per refresh, whether both the exhibition list and the page data were accepted or something failed. A failed daily task check must not count as a failure. Also, an exhibition list refused after the page data has arrived currently leaves the refresh running; it should end, and be reported as failed.

A refresh on this page is settled by two replies, the exhibition list and the page data. refreshdata clears homeexHibitionListv2 and pageDataLoaded and calls initBeanData, and each success handler then checks whether the other half is in before it calls finishrefresh. All of that knowledge stays inside the class. What leaves it is a toast with the server's message, the end of the refresh indicator and the search text written into the caller's TextView, and none of these tells a host in code how the refresh went.

MainActivity builds the page, passes in a TextView and registers a reading callback, so the pattern of handing this page a small interface through a setter already exists in the program. I follow it: one more nested interface, one more setter, and a single method with a boolean. The existing constructor, setClickReadingInterface and ReadingClickinterface keep their signatures, and a host that registers nothing gets no callback at all.

Before I can report an outcome, every refresh needs to have one, and one path does not. When the exhibition list is refused, its handler shows getMsg and does nothing more. If the page data came first, its handler has already found homeexHibitionListv2 null and left the ending to the list. Neither handler then finishes the refresh, and a host waiting for an answer would wait just as long as the indicator does.

Take that order with values: the page data answers with code "0", then the list answers with code "1". Under the present lines the first reply sets pageDataLoaded to true and skips finishrefresh, and the second only shows a toast, so nothing ends the refresh. Under the new lines the refusal branch sees pageDataLoaded true and calls endRefresh(false), which runs finishrefresh and tells the listener false, once.

The opposite order needs care too. With the list answering "1" first, pageDataLoaded is still false, so the refusal branch shows its toast and waits. The page data then answers "0", finds homeexHibitionListv2 non-null and ends the refresh, as it does today. What is new is the value reported: it comes from "0".equals(homeexHibitionListv2.getCode()), so it is false here. A plain true would call a refresh complete although the list had been refused. With "0" on both sides the listener gets true in either order.

A refused page-data reply keeps ending the refresh at once, without waiting for the list, and now reports false. I considered holding the report back until the list had answered as well, but the outcome cannot improve from there, and a host that wants to offer a retry is better served by hearing early. It does mean that false can arrive while the list is still on its way, and that list may yet reach the adapter. The interface comment says so.

Several endings can happen within one refresh. Both content requests may fail in onGetResponseErroro, or the page data may be refused and the list then fail in transport, and each of these calls into refreshUtils today. Repeated calls there are existing behaviour and I leave them alone, but a host should not see two outcomes for one refresh. So refreshdata raises refreshPending, and the first report lowers it; anything later finds it false and stays silent.

The same flag covers a page-data request made outside refreshdata. If such a reply arrives after the refresh has settled, it still goes through finishrefresh as it does now, but reports nothing, since no refresh is pending. I clear the flag before calling the listener, so that a host which starts another refresh from inside the callback does not have the new flag wiped on return.

The daily task check shares onGetResponseErroro with the content requests, and its request code is TASK_STATE. Today any failure there calls finishrefreshSleep, and I keep that for every code. The report is different: a failed task check says nothing about the list or the page data, so it must neither produce false nor use up the single report. With both content replies still outstanding, a TASK_STATE error stops the indicator as now, and the host hears true later if both replies are accepted.

Using the indicator itself as the signal is the obvious alternative, by having refreshUtils forward its finish to the host. That would be wrong for just this reason: the indicator can stop because of the task check, and it can be told to stop more than once. The outcome belongs where the replies are judged. A second alternative is two callbacks, one for success and one for failure, but the host always needs exactly one of the two, and a boolean states that more directly.

There is a limit I accept. Replies carry only a request code, so a late reply from an earlier refresh probably counts towards the one now running, in the join as much as in the report. That weakness is already in the two join fields, and curing it would need some identity on each request, which is a separate matter. Callbacks probably arrive on the main thread, given that the handlers show toasts and fill the adapter directly, but that should be checked in the loader before a host touches views from the listener.

A test should call refreshdata and then feed the handlers directly. It should pin down true for both orders of two "0" replies, false for a refused list in both orders, and a finished refresh when the refused list comes second. It should also check that two transport failures give one report, that a TASK_STATE error gives none and leaves a later true possible, that a second refreshdata allows a second report, and that having no listener set is harmless.

@@ -83,6 +83,15 @@
      * join that ends the refresh.
      */
     private boolean pageDataLoaded;
+    /**
+     * Told how each refresh ended; null until a caller sets one, and then nothing is reported.
+     */
+    private RefreshEndListener refreshEndListener;
+    /**
+     * True from the start of a refresh until its outcome is settled. Later replies of the same
+     * refresh, and replies to a request made outside a refresh, find it false and report nothing.
+     */
+    private boolean refreshPending;
 
     public HomePageV3(Context context, boolean isLoad, TextView textView) {
         super(context, isLoad);
@@ -204,6 +213,7 @@
         //刷新所有的数据
         homeexHibitionListv2 = null;
         pageDataLoaded = false;
+        refreshPending = true;
         initBeanData();
 
     }
@@ -229,11 +239,15 @@
                 // arrived, since each handler checks whether the other has arrived. Both are
                 // cleared on refresh.
                 if (pageDataLoaded) {
-                    refreshUtils.finishrefresh();
+                    endRefresh(true);
                 }
             } else {
                 ToastUtils.show(mContent, homeexHibitionListv2.getMsg(), 0);
-
+                // With the page data already in, no other reply is left to end the refresh. If it
+                // is still on its way, its handler ends the refresh.
+                if (pageDataLoaded) {
+                    endRefresh(false);
+                }
             }
         }
         if (Constans.HOME_PAGE_DATA == requestCode && response instanceof HomePageDataV3) {
@@ -251,13 +265,15 @@
                     homePV3RecycleAdapter.setV3Data(homePageDatav3Result);
                 }
                 if (homeexHibitionListv2 != null) {
-                    refreshUtils.finishrefresh();
+                    // The list may have arrived with an error code, and then the refresh is over
+                    // but not complete.
+                    endRefresh("0".equals(homeexHibitionListv2.getCode()));
                 }
             } else {
                 // A failed page-data reply ends the refresh at once, without waiting for the
                 // exhibition list.
                 ToastUtils.show(mContent, homePageDatav3.getMsg(), 0);
-                refreshUtils.finishrefresh();
+                endRefresh(false);
             }
 
         }
@@ -280,6 +296,39 @@
         // Any failed request ends the refresh, whether or not the other half of the join has
         // arrived.
         refreshUtils.finishrefreshSleep();
+        // The daily task check brings no page content, so its failure does not decide the outcome.
+        if (Constans.TASK_STATE != requestCode) {
+            reportRefreshEnd(false);
+        }
+    }
+
+    /**
+     * Ends the refresh on screen and reports its outcome.
+     */
+    private void endRefresh(boolean complete) {
+        refreshUtils.finishrefresh();
+        reportRefreshEnd(complete);
+    }
+
+    /**
+     * Reports the outcome of the running refresh; only the first call for each refresh counts.
+     */
+    private void reportRefreshEnd(boolean complete) {
+        if (!refreshPending) {
+            return;
+        }
+        // Cleared before the call, so that the listener may start another refresh.
+        refreshPending = false;
+        if (refreshEndListener != null) {
+            refreshEndListener.onRefreshEnd(complete);
+        }
+    }
+
+    /**
+     * May be set at any time and applies from the next outcome on; null stops the reports.
+     */
+    public void setRefreshEndListener(RefreshEndListener refreshEndListener) {
+        this.refreshEndListener = refreshEndListener;
     }
 
 
@@ -293,4 +342,16 @@
     public interface ReadingClickinterface {
         void clickReading();
     }
+
+    /**
+     * Hears the outcome of a refresh, at most once for each refresh.
+     */
+    public interface RefreshEndListener {
+        /**
+         * @param complete true if both the exhibition list and the page data were accepted; false
+         *                 as soon as the refresh has failed, when the other reply may still be on
+         *                 its way
+         */
+        void onRefreshEnd(boolean complete);
+    }
 }
